The medicine detail screen throws away a whole record as soon as one part of it is missing. A record with fewer than six comma-separated fields, or one whose last field is empty, shows the generic title and dashes everywhere. This happens even when the name and most of the values are present. The screen should show whatever the record does contain. Each missing or blank field should appear as "-", the same way "no" does today. Stray spaces around a field should not stop "no" from being recognised. Complete, well-formed records must look exactly as they do now.

Today onCreate takes Init.check_info, splits it on commas and indexes the result directly from temp[0] to temp[5]. Five separate if blocks replace a field equal to "no" with "-". One concatenation then builds the labelled block. Everything after setContentView sits in a try, and any exception switches to a fixed title, "检查项目", and an all-dash text. That catch is the only handling of a malformed record, so even one short record costs the user everything.

The worst failure comes from String.split(","). Without a limit it drops trailing empty strings. A record that ends in an empty method field, such as "Glucose,5.2,mmol/L,no,3.9-6.1,", splits into five elements. temp[5] then throws ArrayIndexOutOfBoundsException. The user sees "检查项目" instead of "Glucose", and every value is a dash, although four of the five values were there. A record with only four fields, like "Glucose,5.2,mmol/L,no", fails the same way. The title has already been set by then, but the catch overwrites it.

Empty fields in the middle are handled in another way. "Glucose,,mmol/L,no,3.9-6.1,no" keeps its inner empty string, so nothing throws. The value line then reads "检验值：" with nothing after it, while a field that says "no" gets a dash. Those are two spellings of "nothing here" that look different on screen. Spacing has a similar problem: "Glucose, no,..." gives " no", which fails equals("no") and is shown as " no".

I want one parsing step that always yields exactly six trimmed strings. Fields the record lacks become empty, and anything past the sixth is ignored, as it is now. Display is then a separate, total operation. I will split with a limit of -1 so trailing empties survive, trim each piece, and pad up to a constant FIELD_COUNT. A null check_info turns into six empty fields. The title shows field 0 unless it is blank, in which case it falls back to DEFAULT_TITLE. The five labels live in an array, and the detail text is built by looping over them, joined with "\n\n" exactly as the current concatenation does. One small function maps an empty string or "no" to "-".

I considered a smaller fix: keep the try/catch and only add the -1 limit and a length check. But that still leaves five copied if blocks and a hard-coded string that repeats the labels. The catch text spells those labels out a second time, and the two copies can drift apart. Padding to six fields makes the all-dash fallback simply the result of an empty record, so a separate literal is no longer needed. It also lets me drop the catch. With the padded array nothing in the parsing path can throw. The one remaining failure, a null view, would have crashed inside the old catch as well, since it calls title.setText too.

Here is what stays the same. For "Glucose,no,mmol/L,no,3.9-6.1,no" the title is still Glucose, and the text is still "检验值：-\n\n单位：mmol/L\n\n提示：-\n\n参考范围：3.9-6.1\n\n校验方法：-". The labels, their order and the separators are unchanged. A null or empty check_info still gives "检查项目" and five dashes. The empty string splits to a single empty element, so the title is blank and falls back. A title literally equal to "no" still appears as "no", because only the value fields were ever mapped to "-", and I keep that distinction.

Here is what changes. For "Glucose,5.2,mmol/L,no,3.9-6.1," the old code shows "检查项目" and five dashes. The new code shows the title Glucose and "检验值：5.2\n\n单位：mmol/L\n\n提示：-\n\n参考范围：3.9-6.1\n\n校验方法：-". A record with an empty middle field now shows "-" in that line instead of nothing. A field of " no" or " mmol/L " is trimmed before it is compared and displayed. The task states all three of these, and a caller would notice them.

Other code probably relies on this activity only through its class. RecordInfo starts it by class, and the test looks it up by class as well. No public member is renamed. The back button and the hardware back key are untouched. The file header comment says that a parse failure shows a fixed title and dashes, so I have to reword it to describe the padding behaviour. I also want short comments on the new helpers that say missing fields are filled and extra fields ignored.

A test should cover these cases. A full six-field record keeps its exact current text. A record with a trailing empty field keeps its title and its present values. A four-field record shows its title, three values and two dashes. An empty middle field shows "-". A null check_info gives "检查项目" with five dashes. " no" is treated like "no". And a seventh field is ignored rather than spilling into the method line.

The helpers can be private and static, since they depend on nothing but their arguments. A test can then exercise them through the activity's text views without needing any extra hooks.

@@ -1,7 +1,8 @@
 /*
- * Shows one medicine's details. onCreate splits the comma-separated Init.check_info, puts field 0
- * in the title and fields 1 to 5 into a labelled text block, and shows any field equal to "no" as
- * "-". If parsing fails at any point, a fixed title and all-dash text are shown instead. The
+ * Shows one medicine's details. onCreate splits the comma-separated Init.check_info into six
+ * trimmed fields, padding missing ones with empty strings and ignoring extras. Field 0 goes in the
+ * title (a fixed title when it is blank) and fields 1 to 5 into a labelled text block, where any
+ * field that is empty or equal to "no" is shown as "-". The
  * on-screen back button and the hardware back key both finish the activity with the same slide
  * transition.
  */
@@ -33,39 +34,62 @@
 	@QuatezaViewInject(id = R.id.back, click = "back")
 	Button back;// 返回
 
+	/** 字段数：名称、检验值、单位、提示、参考范围、校验方法 */
+	private static final int FIELD_COUNT = 6;
+	/** 名称为空时的默认标题 */
+	private static final String DEFAULT_TITLE = "检查项目";
+	/** 无内容时显示的值 */
+	private static final String EMPTY_VALUE = "-";
+	/** 第 1 到 5 个字段的标签 */
+	private static final String[] LABELS = { "检验值：", "单位：", "提示：",
+			"参考范围：", "校验方法：" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile);
-		try {
-			// Needs at least six fields. For "Glucose,no,mmol/L,no,3.9-6.1,no" the title is
-			// Glucose, and the value, hint and method lines show "-".
-			String[] temp = Init.check_info.split(",");
-			// 设置标题
-			title.setText(temp[0]);
-			// 查检是否为“no”
-			if (temp[1].equals("no")) {
-				temp[1] = "-";
+		// For "Glucose,no,mmol/L,no,3.9-6.1,no" the title is Glucose, and the value, hint and
+		// method lines show "-". Missing trailing fields are shown as "-" too.
+		String[] fields = parseFields(Init.check_info);
+		// 设置标题
+		title.setText(fields[0].length() > 0 ? fields[0] : DEFAULT_TITLE);
+		txt.setText(buildDetail(fields));
+	}
+
+	/*
+	 * 拆分检查信息：始终返回 FIELD_COUNT 个去掉首尾空格的字段，缺少的补为空串，多余的忽略
+	 */
+	private static String[] parseFields(String info) {
+		String[] temp = info == null ? new String[0] : info.split(",", -1);
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = i < temp.length ? temp[i].trim() : "";
+		}
+		return fields;
+	}
+
+	/*
+	 * 按标签拼接第 1 到 5 个字段
+	 */
+	private static String buildDetail(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
 			}
-			if (temp[2].equals("no")) {
-				temp[2] = "-";
-			}
-			if (temp[3].equals("no")) {
-				temp[3] = "-";
-			}
-			if (temp[4].equals("no")) {
-				temp[4] = "-";
-			}
-			if (temp[5].equals("no")) {
-				temp[5] = "-";
-			}
+			sb.append(LABELS[i]).append(displayValue(fields[i + 1]));
+		}
+		return sb.toString();
+	}
 
-			txt.setText("检验值：" + temp[1] + "\n\n单位：" + temp[2] + "\n\n提示："
-					+ temp[3] + "\n\n参考范围：" + temp[4] + "\n\n校验方法：" + temp[5]);
-		} catch (Exception ex) {
-			title.setText("检查项目");
-			txt.setText("检验值：-\n\n单位：-\n\n提示：-\n\n参考范围：-\n\n校验方法：-");
+	/*
+	 * 查检是否为空或“no”
+	 */
+	private static String displayValue(String value) {
+		if (value.length() == 0 || value.equals("no")) {
+			return EMPTY_VALUE;
 		}
+		return value;
 	}
 
 	public void back(View v) {
